On the shoes screen, a half-filled add-shoe dialog is easy to lose. Touching outside it or pressing Back closes it, and the name and distance already typed are gone the next time it opens. The same happens if the system recreates the screen.

Keep unfinished input so that reopening the dialog shows the name and distance as they were left, with the add button usable if the name is long enough. Pressing the dialog's negative button should still discard the text, and once a shoe is added the next dialog should start empty.

The add dialog keeps its input only in its own two text fields. The name watcher turns the content into a local `shoesText`, uses it to decide whether the add button is enabled, and then forgets it. Nothing on the activity holds either value, and `onCreate` takes a `savedInstanceState` that it only hands to the superclass. When the dialog goes away, its text goes with it.

That is fine when the user means to throw the entry away, but a dialog can close in more ways than that. An alert dialog is cancelable by default, so a touch beside it or a press of Back probably closes this one too, and neither gesture clearly says "discard". The negative button does say it: its handler just dismisses the dialog. I want to separate those two meanings, keeping text after an accidental close and dropping it after an explicit one.

The simplest shape is two strings on the activity, one for the name and one for the distance, both starting empty. The name watcher already sees every change, so it can record the name as it goes. The distance field has no watcher in this stretch of code, so it gets a small one whose only job is to record the text. Both values stay exactly as typed; I do not parse or convert the distance, because a partial entry such as "12." is legitimate in a draft and should come back unchanged.

I considered a cancel listener that copies both fields when the dialog is cancelled. It would be a little shorter, but it only runs on an actual cancel. If the activity is destroyed while the dialog is still open, no cancel arrives and the text is lost. Recording on each change means the activity always has the current text, and saving instance state becomes a matter of writing two strings to the bundle. `onCreate` then reads them back with an empty default, so a bundle without those keys behaves like a fresh start.

I am deliberately not reopening the dialog after a recreation. The user finds the list as usual, and the kept text appears when they next open the dialog. Reopening it automatically would mean tracking whether it was showing and coordinating that with the startup work in `initViews`, which is more than the need justifies.

The order inside the dialog matters. The kept name has to be put into its field after the name watcher is attached, because setting the text then runs the existing check and gives the add button the right state. Take a user who types "Trail" and "12.5" and then touches outside. Today neither value is held by the activity, so there is nothing to put back. With the change the two strings hold "Trail" and "12.5", the next opening fills both fields, and the button is enabled because the name has at least two characters. If the kept name is only "T", the field shows "T" and the button is disabled, just as if it had been typed.

I fill a field only when its kept string is not empty. Setting an empty name would still fire the watcher and force the button state on a dialog nobody has touched. Skipping it leaves an ordinary first opening exactly as the layout and current code have it. For the name I also move the cursor to the end, so the user can carry on typing there; the position is taken from the field's own length, so it cannot run past the content.

Two places must clear the draft. The negative button does so before dismissing, so typing "Trail" and cancelling explicitly gives an empty dialog next time, as it does now. The add path clears it right after `dbManager.addObject(shoes)`. I put it there and not at the start of the handler because that is the point where the entry exists in the local database; if something earlier throws, the typed text is still kept. It also does not depend on the network request that follows, since the shoe is already stored locally whatever the server answers. Both places share one small helper, so the two strings cannot drift apart.

The saved strings live only in the activity's instance state, so they last as long as that state does. Leaving the screen for good drops them, which seems right for a scratch entry. The screen is started with a plain intent from the plan settings view, and nothing about that start or the result it receives has to change.

Tests should pin down the difference between the ways out: a cancel by Back keeps both values, the negative button clears both, and a successful add clears both. I would also check that a kept two-character name comes back with the button enabled and a one-character name with it disabled, that a distance without a name is restored, and that recreating the activity with the dialog open preserves the text for the next opening.

@@ -73,6 +73,15 @@
 	MenuItem syncMenuItem, editMenuItem, deleteMenuItem;
 	ShoesListAdapter shoesAdapter;
 
+	private static final String STATE_DRAFT_NAME = "draft_shoes_name";
+	private static final String STATE_DRAFT_DISTANCE = "draft_shoes_distance";
+
+	/**
+	 * Unfinished input of the add dialog, exactly as typed; empty when there is none. It outlives
+	 * a dialog closed by Back or an outside touch and fills the fields of the next one.
+	 */
+	String draftName = "", draftDistance = "";
+
 	@Override
 	protected boolean useTopBar() {
 		return true;
@@ -123,8 +132,25 @@
 		connectionChecker = new ConnectionChecker(this, false);
 		syncHelper = new ShoesUtil(this);
 
+		if (savedInstanceState != null) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME, "");
+			draftDistance = savedInstanceState.getString(STATE_DRAFT_DISTANCE, "");
+		}
+
 		setBackButton(true);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_DRAFT_DISTANCE, draftDistance);
+	}
+
+	void discardShoesDraft() {
+		draftName = "";
+		draftDistance = "";
 	}
 
 	@Override
@@ -288,6 +314,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String shoesText = s.toString();
+				draftName = shoesText;
 				// The add button is enabled only for a non-blank name of at least two characters:
 				// "a" disables it, "ab" enables it.
 				if (StringUtil.isBlank(shoesText) == false && shoesText.length() > 0) {
@@ -303,9 +330,36 @@
 				}
 			}
 		});
+		distanceEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftDistance = s.toString();
+			}
+		});
+
+		// Filled in after the watchers are attached, so a kept name also sets the state of the add
+		// button.
+		if (!draftName.isEmpty()) {
+			nameEditText.setText(draftName);
+			nameEditText.setSelection(nameEditText.length());
+		}
+		if (!draftDistance.isEmpty()) {
+			distanceEditText.setText(draftDistance);
+		}
+
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only this button drops the typed text; Back or an outside touch keeps it.
+				discardShoesDraft();
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -348,6 +402,7 @@
 				// upload fails. Until the server id is stored, its shoesId stays below 1.
 				shoesList.add(shoes);
 				dbManager.addObject(shoes);
+				discardShoesDraft();
 
 				// The request is matched back by uutc; the server id is saved to the shoesId
 				// column only when the response succeeds and echoes the same uutc.
